When a swap is attempted after the deadline, the deadline dialog shows a shaking message and then sits there with a disabled button for anywhere from two to ten seconds before it jumps to the game center. Nothing tells the user how long the wait is, and tapping the button does nothing. The button should show the seconds remaining and count down while the dialog is open. Tapping it should take the user to the game center at once. The automatic move at the end of the wait must still happen, and the user must never be sent there twice.

Right now showDeadLinDialog builds a non-cancelable dialog, shakes the message and picks a random wait with getRandomIntegerBetweenRange(2, 10) times 1000. That gives a whole number of seconds between 2000 and 10000 ms. It disables gmaeCenter, starts a CountDownTimer with a 2000 ms interval and an empty onTick, and registers a click listener that also does nothing. When the timer finishes, onFinish sets the text to "Go to Game Center", dismisses the dialog, starts MainActivity and finishes the activity. If dismiss throws IllegalArgumentException, it starts MainActivity and finishes anyway.

For the user the dialog is a dead end of unknown length. The button is the only control on it, and it is disabled. Its label only changes to "Go to Game Center" in the same moment the dialog goes away, so nobody ever reads it. The tick interval is meaningless because onTick ignores it, and the existing comment says exactly that. The dialog cannot be cancelled, so back does nothing either. Nothing here needs the wait to be silent. The random delay is just how long the dialog stays up before moving on.

I want three things. The button should say how long is left and update each second. It should be usable from the start, so a tap leaves at once. The timer's own ending should still leave as it does today. The last point matters because the only caller I know of, SwapTeamActivity, calls showDeadLinDialog(SwapTeamActivity.this) and relies on being replaced by MainActivity without doing anything itself. Its signature and the automatic exit have to stay.

The code itself suggests one way out. I could keep the button disabled and just enable it in onFinish, letting the user confirm instead of being moved. That would change the exit from automatic to manual, and the dialog could then hang around forever if the user walks away. That is a real behaviour change for the swap flow, and the task does not ask for it. Showing the countdown while keeping the automatic exit, with a tap as a shortcut, keeps today's worst case the same and only makes it shorter and clearer.

With two ways out, the main risk is leaving twice. The user could tap just as the timer finishes, or the timer could fire after a tap has already started the move. Either way startActivity would run twice and MainActivity would be stacked twice. So I want one flag that both paths check and set. Everything runs on the main thread, since the CountDownTimer callbacks and the click listener are both delivered there. So a plain one-element boolean array captured by both anonymous classes is enough. There is no need for anything atomic. The file already uses anonymous inner classes that capture locals such as dialog and gmaeCenter, so capturing left and countDownTimer the same way fits the style.

On a tap I also cancel the timer, so onFinish never fires after the user has left. The flag covers that too, but cancelling stops pointless label updates on a dismissed dialog and releases the handler callbacks early. The tap also disables the button. That is harmless given the flag, but it shows that the press was taken in the brief moment before the window goes.

The dismiss, start and finish sequence with its IllegalArgumentException fallback now has two callers, the tap and onFinish. The body in onFinish already repeats the startActivity and finish pair inside its catch. I will move that sequence into one private helper that dismisses the dialog and opens MainActivity in place of the activity, keeping the catch and its printStackTrace exactly as they are. A second private helper builds the label, so the initial text and every tick format the time in one place.

The label is the existing "Go to Game Center" text plus the remaining whole seconds in parentheses. That text now appears in the label helper and in onFinish, so I will keep it in one private constant instead of repeating the literal. The tick interval becomes a named one-second constant, replacing the bare 2000. A one-second tick is the point of the change, since a countdown that steps every two seconds would skip numbers.

Rounding needs care. CountDownTimer reports millisUntilFinished slightly under the round value, because the tick runs a few milliseconds late. If I floor the value, a five-second wait would show "(4s)" at the first tick, and the display would reach "(0s)" a whole second before the end. So the helper rounds up with (millis + 999) / 1000. For a tick at 4995 ms that gives 5. For 2999 it gives 3. For 1001 it gives 2. For exactly 2000 it gives 2. The countdown then reads 5, 4, 3, 2, 1 and the move happens as 1 runs out, which matches what people expect from a countdown.

I set the label once before starting the timer, with the full wait. Depending on the platform version, the first onTick may or may not come right away, and I do not want whatever text the button starts with to flash for up to a second. onTick checks the flag before writing, so a tick delivered in the same loop as a tap does not rewrite the label on a dialog that is being dismissed.

Here is a concrete run. Suppose getRandomIntegerBetweenRange returns 5.0, so val is 5000. Today the button is disabled for five seconds with whatever text it starts with. The second tick every 2000 ms does nothing. Then "Go to Game Center" is set and the dialog is dismissed in the same callback, and MainActivity starts. With the change, the button reads "Go to Game Center (5s)" right away and is enabled. It then goes to (4s), (3s) and so on. If the user taps while it reads "(3s)", left[0] becomes true, the timer is cancelled, the button is disabled, and the helper dismisses the dialog, starts MainActivity and finishes SwapTeamActivity. onFinish never runs. If the user never taps, onFinish sets the flag and the plain label and then leaves through the same helper, as it does today.

For the shortest wait, val is 2000. The label starts at "(2s)" and a tick shows "(1s)" before the exit, so even the quickest case shows a countdown instead of a flash. Nothing else in the method changes. The dialog is still non-cancelable, the shake still runs for 700 ms, and the random range and the outer catch with its Log.e are untouched. getRandomIntegerBetweenRange and its comment still describe the range correctly.

The doc comment on showDeadLinDialog currently says the button stays disabled, its listener does nothing, and the timer is the only way out. All three become false, so I will rewrite it to describe the countdown, the early exit by tap, and the rule that only the first of the two paths counts. The inline comment about the 2000 ms interval having no effect also goes, and a short comment on the flag explains why it exists.

A test, probably an instrumented one or one using a fake looper, should check the following. The label helper turns 5000 into "(5s)", 4995 into "(5s)" and 1001 into "(2s)". A tap before the end starts MainActivity exactly once and stops onFinish from starting it again. Letting the timer run out without a tap still starts MainActivity once and finishes the calling activity. A tap after onFinish has already run must do nothing.

@@ -56,6 +56,11 @@
 import java.util.regex.Pattern;
 
 public class Others {
+    // Text of the deadline dialog's button; the countdown adds the remaining seconds to it.
+    private static final String GAME_CENTER_LABEL = "Go to Game Center";
+    // The deadline countdown updates the button once per second.
+    private static final long DEADLINE_TICK_MILLIS = 1000;
+
     /**
      * Returns "<manufacturer> <model> <release> <codeName>" joined by single spaces. When no code
      * name matches, the text ends with a trailing space.
@@ -241,8 +246,9 @@
 
     /**
      * Shows the deadline dialog with a shaking message, then leaves for MainActivity after a
-     * random wait. The button stays disabled and its click listener does nothing, so the timer is
-     * the only way out.
+     * random wait. The button shows the seconds left and counts them down, and tapping it leaves
+     * at once. Whichever comes first, the tap or the end of the wait, leaves for MainActivity;
+     * the other one is then ignored, so the move happens exactly once.
      */
     public static void showDeadLinDialog(Activity activity) {
         try {
@@ -262,30 +268,29 @@
             double val = getRandomIntegerBetweenRange(2, 10);
             val = val * 1000;
 
-            gmaeCenter.setEnabled(false);
-            // The 2000 ms tick interval has no effect, because onTick is empty; only onFinish
-            // matters.
-            CountDownTimer countDownTimer = new CountDownTimer((long) val, 2000) {
+            final long waitMillis = (long) val;
+            // Set by whichever of the tap or the end of the wait leaves first, so the other one
+            // does nothing and MainActivity is started only once.
+            final boolean[] left = {false};
+
+            gmaeCenter.setEnabled(true);
+            gmaeCenter.setText(getDeadlineButtonLabel(waitMillis));
+            CountDownTimer countDownTimer = new CountDownTimer(waitMillis, DEADLINE_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (!left[0]) {
+                        gmaeCenter.setText(getDeadlineButtonLabel(millisUntilFinished));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    gmaeCenter.setText("Go to Game Center");
-                    try {
-                        dialog.dismiss();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-
+                    if (left[0]) {
+                        return;
                     }
-
+                    left[0] = true;
+                    gmaeCenter.setText(GAME_CENTER_LABEL);
+                    leaveForGameCenter(dialog, activity);
                 }
             };
 
@@ -294,6 +299,13 @@
             gmaeCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (left[0]) {
+                        return;
+                    }
+                    left[0] = true;
+                    countDownTimer.cancel();
+                    gmaeCenter.setEnabled(false);
+                    leaveForGameCenter(dialog, activity);
                 }
             });
 
@@ -302,6 +314,32 @@
         } catch (Exception e) {
             Log.e("SHOW_DEADLINE", e.getLocalizedMessage());
 
+        }
+    }
+
+    /**
+     * Label for the deadline button while the wait runs. The remaining time is rounded up to
+     * whole seconds, so 5000 ms and 4995 ms both read "(5s)" and 1001 ms reads "(2s)".
+     */
+    private static String getDeadlineButtonLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return GAME_CENTER_LABEL + " (" + seconds + "s)";
+    }
+
+    /**
+     * Dismisses the deadline dialog and opens MainActivity in place of the given activity. If
+     * dismiss throws IllegalArgumentException, MainActivity is still started and the activity
+     * finished.
+     */
+    private static void leaveForGameCenter(Dialog dialog, Activity activity) {
+        try {
+            dialog.dismiss();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
         }
     }
 
